The pin statistics screen only ever shows one combined summary. The click handler on the list is written to open a game's frame list when a row holds a date and a game number separated by "|", but no row is ever built in that form, so tapping does nothing. Users cannot see which game files went into the totals, or jump from the statistics to a game. Please add a per-file breakdown under the leave patterns: one row per file that had matching throws, showing its throw, strike, spare and miss counts. Tapping a row should open that game's frame list from the folder the statistics were read from.

The list in this activity is filled from one long string, tekis_data. It holds the overall totals, the pin triangle and the table of first-ball leave patterns, and it is split on newlines into adapter rows. The item click listener splits the tapped row on "|". It acts only when there are at least three fields: it packs field 1, a "yyyy/mm/dd" date, into eight digits, adds field 2, checks that the result is ten numeric characters and starts frame_list. None of the rows built in gl_To_dis_set contains a "|", so the split always gives a single field and a tap is silently ignored. The navigation is half built. What is missing is rows in the form the handler expects.

The data for those rows is already in hand. g_bsc_read returns, for each file, a header line whose first four fields are the throw, strike, spare and miss counts for that file. The loop in gl_To_dis_set adds them to c_to_tama, c_str_suu, c_spa_suu and c_mis_suu and then throws the per-file values away. I plan to build one row per file at that point and keep the rows in a new list declared next to c_file_data_s. Once the leave-pattern table is written, they go in a section of their own just before the text is split for the adapter. The items list is sorted before the loop, so the rows come out in file-name order, which is probably date order.

The date and the game number come from the file name. The click handler rebuilds a name of exactly ten digits plus ".bsc", so the files are probably named yyyymmddNN.bsc. The filter accepts only names ending in ".bsc", so removing the last four characters is safe. I build a row only if the remainder has length 10 and passes common.suuti_check, the same test the handler applies. The row then starts "| yyyy/mm/dd | NN |" followed by the counts, formatted with the same "%1$4d" and "(%1$3d)" patterns as the overall line. A file named any other way still counts in the totals but gets no row, because the handler could not open it anyway.

I also skip files whose throw count is zero. A file can pass the date, place, feet and lane filters and still have no throw that matches the ball, spat, position, style, result or lane keys. A row of zeros would add noise. Skipping those files also means the percentages never divide by zero, unlike the overall line, where 0/0 gives NaN and the cast gives 0.

There is a second gap in the tap path. The handler passes gl.env_default_folder to frame_list. gl_To_dis_set reads from gl.c_file_path whenever that is not empty, and falls back to the default folder only otherwise. With a custom path, a tapped row would name a file that probably does not exist in the default folder. I keep the folder actually used in a new private field, set it from gamePath just before the directory is listed, and pass that field in the intent. With an empty c_file_path the payload is the same as today. I also update the comment on the payload to say the folder is the one the list was read from.

I considered writing the new rows with a different separator and teaching the handler to parse it. The handler's format is already fixed and is specific enough, so producing rows in that format keeps the handler as it is. The one risk is the section heading: a heading containing two "|" would split into three or more fields, and substring(8,10) on a short trimmed field 1 would throw. The heading and the column caption therefore use no "|", and neither do the count columns. Every non-file row still splits into one field and is ignored on tap, as now.

For example, take 2023050101.bsc with the header "20,7,5,8,…". Today it only adds 20, 7, 5 and 8 to the totals. With the change it also gives the row "| 2023/05/01 | 01 | 投球数：  20  ストライク数(%)：   7( 35)  スペア数(%)：   5( 25)  ミス数(%)：   8( 40)". Tapping it splits into "", " 2023/05/01 ", " 01 " and the rest. c_data becomes "2023050101", and frame_list receives "2", the read folder and "2023050101.bsc". A file named practice.bsc with throws still adds to the totals but produces no row.

The existing rows are unchanged. The new block starts with a blank line, which becomes an empty row like the ones the triangle already produces. The width padding of the heading TextView runs over every row after the split, so it will widen if a file row turns out to be the longest row. If no file qualifies, the section is left out entirely and the output is exactly what it is today.

The error path stays as it is. When a file header is "error", the method shows the toast and returns before the adapter is set, so any file rows collected so far are dropped along with the totals. The row is built inside the non-error branch, after that file's counts have been parsed.

A test should pin down several cases. For a folder holding one ten-digit file with matching throws, the output ends with the section heading, the caption and one row starting "| yyyy/mm/dd | NN |" with the same counts as the overall line. For a file with zero matching throws, and for a file whose name is not ten digits, there is no row. The rows above the new section stay identical to today's output. A check that splitting each row on "|" and applying the handler's substring logic gives the ten-digit name would also catch any later change to the row layout.

@@ -33,6 +33,8 @@
     public final static String EXTRA_DATA = "com.example.testactivitytrasdata.DATA";
     // アプリケーション変数
     private UserSetting gl;
+    // 集計に使ったフォルダ（ファイル毎の行をタップした時に使用）
+    private String c_disp_path = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +69,9 @@
                         if(common.suuti_check(c_data)){
                             //画面をフレーム編集に切り替え
                             Intent intent = new Intent(toukei_disp_5.this, frame_list.class);
-                            // The payload is newline separated: the mode "2", the folder and the
-                            // file name with ".bsc".
-                            intent.putExtra(EXTRA_DATA, "2" + "\n" + gl.env_default_folder + "\n" + c_data + ".bsc" + "\n");
+                            // The payload is newline separated: the mode "2", the folder the
+                            // list was read from and the file name with ".bsc".
+                            intent.putExtra(EXTRA_DATA, "2" + "\n" + c_disp_path + "\n" + c_data + ".bsc" + "\n");
                             startActivity(intent);
                         }
                     }
@@ -136,6 +138,8 @@
         } else {
             gamePath = gl.c_file_path;
         }
+        // 行タップ時に同じフォルダのファイルを開けるよう保持する
+        c_disp_path = gamePath;
         File dir = new File(gamePath);
         // listFiles returns null when the path is not a readable directory, and that is treated as
         // no files.
@@ -174,6 +178,8 @@
             int i2 = 0;
             List<String> lst = null;
             String[] c_file_data_s = null;
+            // ファイル毎の集計行（"| yyyy/mm/dd | NN | ..."）
+            ArrayList<String> al_file_rows = new ArrayList<String>();
             for (i = 0; i < items.size(); i++) {
                 lst = g_bsc_read(gamePath, items.get(i));
 
@@ -209,6 +215,23 @@
 
                         for (int r = 1; r < lst.size(); r++) {
                             al_pattan_ans.add(lst.get(r));
+                        }
+
+                        // ファイル毎の集計行。日付と番号を「|」で区切り、タップでフレーム一覧を開けるようにする
+                        // Only 10-digit file names with at least one matching throw get a row.
+                        String c_file_no = items.get(i).substring(0, items.get(i).length() - 4);
+                        int c_file_tama = Integer.parseInt(c_file_data_s[0].trim());
+                        if (c_file_tama > 0 && c_file_no.length() == 10 && common.suuti_check(c_file_no)) {
+                            int c_file_str = Integer.parseInt(c_file_data_s[1].trim());
+                            int c_file_spa = Integer.parseInt(c_file_data_s[2].trim());
+                            int c_file_mis = Integer.parseInt(c_file_data_s[3].trim());
+                            String c_file_row = "| " + c_file_no.substring(0, 4) + "/" + c_file_no.substring(4, 6) + "/" + c_file_no.substring(6, 8);
+                            c_file_row = c_file_row + " | " + c_file_no.substring(8, 10) + " |";
+                            c_file_row = c_file_row + " 投球数：" + String.format("%1$4d", c_file_tama);
+                            c_file_row = c_file_row + "  ストライク数(%)：" + String.format("%1$4d", c_file_str) + String.format("(%1$3d)", (int)(((double)c_file_str)/((double)c_file_tama)*100.0));
+                            c_file_row = c_file_row + "  スペア数(%)：" + String.format("%1$4d", c_file_spa) + String.format("(%1$3d)", (int)(((double)c_file_spa)/((double)c_file_tama)*100.0));
+                            c_file_row = c_file_row + "  ミス数(%)：" + String.format("%1$4d", c_file_mis) + String.format("(%1$3d)", (int)(((double)c_file_mis)/((double)c_file_tama)*100.0));
+                            al_file_rows.add(c_file_row);
                         }
                     }else{
                         // One unreadable file aborts the whole screen. Totals gathered from
@@ -331,6 +354,18 @@
                 // The miss percentage here is the misses for this pattern divided by how often it
                 // occurred.
                 tekis_data = tekis_data + " " + wrk_data[1] + String.format("%1$6d",Integer.parseInt(wrk_data[2])) + String.format("(%1$3d)",(int)(((double)Integer.parseInt(wrk_data[2]))/((double)Integer.parseInt(wrk_data[0]))*100.0 )) + "\n";
+            }
+
+            // ファイル毎の集計（ファイル名順）。行をタップするとそのゲームのフレーム一覧を表示する
+            // The heading and caption must not contain "|", or the click handler would try to
+            // read them as a date row.
+            if (al_file_rows.size() > 0) {
+                tekis_data = tekis_data + "\n";
+                tekis_data = tekis_data + "ファイル毎の集計（行をタップでフレーム一覧を表示）\n";
+                tekis_data = tekis_data + "    日付       番号\n";
+                for (int i9 = 0; i9 < al_file_rows.size(); i9++) {
+                    tekis_data = tekis_data + al_file_rows.get(i9) + "\n";
+                }
             }
 
             // mainテキストを表示
